The special-people list can show stale rows. The list is requested on every resume and again after each 解约, and every reply is applied when it arrives, in whatever order the requests finish. If an older request answers after a newer one, its rows replace the newer ones. A person whose contract was just ended can then reappear, and the list stays wrong until the next resume. The list should always reflect the most recent request. A late reply to an earlier request must not overwrite it, whether it carries rows or signals a failure.

Today `loadData` reads the user name and password from the "isLoginAgain" preferences and starts a new thread. The thread sends a page "1" request, parses the reply into `rows` (null on any failure), and posts `setData(data)` to the UI thread. `setData` replaces the contents of `list` whenever `rows` is non-null, then sets `text_empty` from the resulting size. Nothing ties a reply to the request that produced it, so whichever thread finishes last decides what the list shows.

Two callers can have requests in flight at once: `onResume` and `onRelieve`. `onRelieve` reloads after every 解约 attempt, successful or not. The realistic sequence is opening the screen, switching to 编辑, and tapping 解约 quickly. The resume request A can still be outstanding when the relieve round trip completes and `onRelieve` starts request B. A was sent before the contract ended, so its answer may still contain the removed person. If A is slower than B, the present code applies B and then overwrites it with A.

For example, suppose A returns rows for X and Y, B returns only X, and Y is the person just relieved. With B arriving first and A second, the present lines leave `list` holding X and Y, and the success toast has already named Y. With a request number, A is numbered 1 and B is numbered 2, so `loadSeq` is 2 by the time either reply lands. B applies X. A then arrives with seq 1, which differs from `loadSeq`, and is dropped, so the list stays X only. If the replies come in the natural order, A is dropped the same way and B is applied, so the outcome does not depend on timing.

I number the requests. A `loadSeq` field is incremented at the top of `loadData`, and the value is captured as a final local and passed through `runOnUiThread` into `setData`. `setData` returns early unless the number equals the current `loadSeq`. `loadData` is only called from `onResume` and from `onRelieve`, and `onRelieve` itself runs inside a `runOnUiThread` callback. So the counter is read and written only on the main thread and needs no synchronisation or volatile.

The code suggests other approaches, and I reject them. I could skip starting a request while one is running, but the reload after 解约 is exactly the one that must win, so it cannot be dropped. I could compare the content of replies, but the rows carry no timestamp to rank them by. Cancelling the older thread is not possible, because it is a bare `Thread` blocked in `HttpURLStr.getMySpecialPeople`. Discarding by number is the smallest change that makes the latest request authoritative.

There are several edge cases. The latest request may fail and give null while an older one succeeds. The older reply is still dropped, and the current rows stay as they are, which matches what the existing null rule already does for a single failed request. The latest reply is never dropped, so `text_empty` is always updated by the reply that is kept. An early return for a stale reply skips the `text_empty` update too, which is correct because the latest reply will set it. A reply that lands after `onDestroy` still reaches `setData`, exactly as today; this change does not alter that.

Other parts need updating. `setData` is private and has one call site, so adding the parameter breaks no other file, and the activity is still started through a plain `Intent` from the mine fragment. The header comment says replies are handed to `setData` on the UI thread; it has to mention that only the latest one is applied. `setData` gets its own comment explaining why stale replies are dropped, and the new field gets a note that it is UI-thread only. The broadcast handling, the relieve request, the toasts and the request parameters all stay as they are.

A test should drive two loads and deliver the replies in reverse order, checking that the adapter ends up with the second request's rows. It should also cover a late null from the newer request arriving after an older success, and an older success arriving after a newer null. In both cases the list should not be overwritten by the older reply.

@@ -2,7 +2,8 @@
  * Shows the user's special people and lets them end a contract from an edit mode. onResume checks
  * the login and calls loadData. loadData sends the user name and password saved in the
  * "isLoginAgain" preferences with a page "1" request, parses the reply on a background thread and
- * hands the rows to setData on the UI thread. The edit button only flips the adapter's isManage
+ * hands the rows to setData on the UI thread, which drops the reply unless it answers the latest
+ * request. The edit button only flips the adapter's isManage
  * flag. The adapter's actions come back as a local broadcast, which the receiver turns into a
  * relieve request. onRelieve shows the outcome and reloads the list. The receiver stays registered
  * from initDataAfterOnCreate until onDestroy.
@@ -50,6 +51,8 @@
     private SpecialPeopleAdapter adapter = null;
     private List<MySpecialPeopleClass> list = new ArrayList<MySpecialPeopleClass>();
     private int PAGESIZE = 50;
+    // Number of the latest list request; only read and written on the UI thread.
+    private int loadSeq = 0;
 
     /**
      * Registered through LocalBroadcastManager, so it only receives intents sent inside this app's
@@ -140,6 +143,9 @@
     }
 
     private void loadData() {
+        // Each request gets the next number, so setData can tell a late reply to an older
+        // request from the reply to the latest one.
+        final int seq = ++loadSeq;
         // The request identifies the user by the user name and password stored under
         // "isLoginAgain"; both default to "" when nothing is stored.
         SharedPreferences sp = getSharedPreferences("isLoginAgain", Context.MODE_PRIVATE);
@@ -161,15 +167,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData(data);
+                        setData(data, seq);
                     }
                 });
             }
         }).start();
     }
 
-    private void setData(List<MySpecialPeopleClass> rows) {
-        try {
+    private void setData(List<MySpecialPeopleClass> rows, int seq) {
+        try {
+            // A reply to a request other than the latest one is dropped: loadData runs on every
+            // resume and again after each 解约, and the requests may finish out of order, so an
+            // older reply could otherwise bring back a row the server has since removed.
+            if (seq != loadSeq) {
+                return;
+            }
             // A null result keeps the rows, an empty list clears them, and text_empty follows the
             // size that results.
             if (rows != null) {
